The video grid shows a check box on each thumbnail, but it gives no hint when the selection has hit its cap. When the caller allows only a certain number of videos, rows that can no longer be picked look exactly like rows that can. Users only learn about the cap when a tap does nothing or a message pops up. I want an optional selection limit on the adapter. Once the selection list is full, unselected rows should look dimmed with a disabled box, and selected rows should stay as they are. Callers should also be able to ask whether a given video may still be picked. Without a limit, nothing should change.

Right now each bound row asks the shared selection list whether it holds an item equal to the row's video, and checks or unchecks the box to match. That check is the only selection-related state a row shows. The adapter has no idea how many videos the caller is willing to accept, so a row that cannot be added looks the same as one that can. The thumbnail is always fully opaque, and the box is always enabled.

The selection list is the caller's own object, and the adapter only reads it. The header comment and the field comment both say so, and I want to keep that contract. So the limit is something the adapter displays, not something it enforces. It will not refuse additions or trim the list. It reads the list size, compares it with a limit, and reflects the result on each row during binding. The activity decides what a tap does, and it can ask the adapter whether a given video may still be checked.

I store the limit as an int where zero means no limit, and zero is the default. The activity creates the adapter with the context and its selection list, and that call must keep compiling and behaving as it does today. A setter fits better than a new constructor argument for that reason. With the default, isSelectionFull is always false, every row is selectable, and the bind sets the box enabled and the thumbnail alpha to 1, which matches today's look. The setter rejects negative counts with an IllegalArgumentException instead of silently treating them as unlimited. A negative cap is almost certainly a caller bug. The setter also calls notifyDataSetChanged, because a new limit can change the look of every row, not just one.

The fullness test is maxSelect > 0 and selectedVideos.size() >= maxSelect. I use greater-or-equal on purpose. If the caller lowers the limit below the current selection size, the selection counts as full, and unselected rows dim. Selected rows stay enabled, so the user can uncheck down to the new limit. The public check for a single video returns true when the video is already in the list, since it can always be toggled off, or when the selection is not full. The bind uses the same rule, so the activity's click handling and the visual state cannot disagree.

In the bind itself, I compute contains once, reuse it for setChecked, and then derive selectable from it. Because RecyclerView recycles holders, both setEnabled and setAlpha must be set on every bind, not only in the dimmed case. Otherwise a recycled holder that was dimmed would carry 0.4 alpha into a row that should be normal. I dim the thumbnail rather than the whole item view so the duration and size text stay readable. I keep the dim level in a private constant so it is named once.

Here is one example. Suppose the limit is 3, the list holds three videos, and I bind a row whose video is not in the list. Today the box is unchecked and enabled, and the thumbnail is fully opaque. With the new lines, the box is unchecked and disabled, and the thumbnail alpha is 0.4. A row for one of the three selected videos is checked, enabled and opaque in both versions. With the same limit and only two selected, every row binds exactly as it does today. With no limit set and fifty selected, every row also binds as today.

One edge needs stating rather than fixing. When the selection crosses the limit in either direction, every unselected row changes appearance, not just the row that was tapped. If the activity only calls notifyItemChanged for the tapped position, other visible rows update only on their next bind. That matches the existing "follows on its next bind" behaviour the header describes for the check state. I extend the header comment to say the dimming follows the same rule. The activity probably needs to refresh all rows when the size reaches or leaves the limit, and that still has to be checked on its side.

Nothing else in the adapter needs to change. The layout manager, the view holder's view lookups, and the Glide, duration and size lines are untouched. No new imports are needed, since alpha and enabled are plain view calls and notifyDataSetChanged is inherited from the RecyclerView adapter.

A test should bind rows with no limit and confirm that every box is enabled and every thumbnail alpha is 1. It should set a limit of 3 with three selected and confirm that unselected rows are disabled at 0.4 while selected rows stay enabled at 1. It should drop to two selected and confirm every row is enabled again after rebinding. It should set a limit below the current size and confirm that selected rows stay enabled. It should confirm that a negative limit throws. Finally, it should confirm that the public per-video check agrees with the bound enabled state for both selected and unselected videos.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as a two-column grid of thumbnails, each with its duration, file size and a check
  * box. The adapter keeps the selection list the caller passes in, not a copy. When the caller adds
- * or removes entries, each row's check state follows on its next bind.
+ * or removes entries, each row's check state follows on its next bind. An optional limit on the
+ * selection dims the rows that can no longer be picked once the list is full; like the check
+ * state, this follows on each row's next bind.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -34,9 +36,49 @@
      */
     private final List<VideoSelectActivity.VideoBean> selectedVideos;
 
+    /**
+     * The most videos that may be selected at once; zero means there is no limit.
+     */
+    private int maxSelect;
+
+    /** Opacity of a thumbnail that cannot be picked because the selection is full. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> selectedVideos) {
         super(context);
         this.selectedVideos = selectedVideos;
+    }
+
+    /**
+     * Sets how many videos may be selected at once. Once the selection list holds that many,
+     * rows that are not selected are shown dimmed with a disabled check box. Zero, the default,
+     * removes the limit. All rows are rebound so they show the new limit.
+     */
+    public void setMaxSelect(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxSelect = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Returns whether the selection list has reached the limit; always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && selectedVideos.size() >= maxSelect;
+    }
+
+    /**
+     * Returns whether the user may toggle the given video: it is selected already, so it can be
+     * unchecked, or the selection is not full yet.
+     */
+    public boolean isSelectable(VideoSelectActivity.VideoBean video) {
+        return selectedVideos.contains(video) || !isSelectionFull();
     }
 
     @NonNull
@@ -76,7 +118,13 @@
 
             // The box is checked when the selection list holds an item equal to this row's item,
             // judged by VideoBean's equals.
-            checkBox.setChecked(selectedVideos.contains(getItem(position)));
+            boolean selected = selectedVideos.contains(video);
+            checkBox.setChecked(selected);
+            // A row that can no longer be picked because the selection is full is dimmed and its
+            // box disabled. Both are set on every bind so recycled rows do not keep a stale look.
+            boolean selectable = selected || !isSelectionFull();
+            checkBox.setEnabled(selectable);
+            thumbImage.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             // The duration is narrowed to int before it is formatted as a time.
             durationText.setText(PlayerView.formatTime((int) video.getVideoDuration()));
             sizeText.setText(SizeFormatter.format(video.getVideoSize()));
